The drawing code in SuccessView repeats itself and is hard to adjust safely. The dot radius 32f is written twice in onDraw, and the center and content size are passed through long parameter lists, one of which includes a width that drawRadar never needs. The same color lookups and gradient arguments are spelled out again and again, and the paint flags are set again on every draw. Inside the ring loop, the number 3 carries two unrelated meanings. Please simplify this so that each value is stated once. The view must draw exactly what it draws today, and its public members must stay as they are.

onDraw computes the content size and the center, then hands them to two helpers. drawCircles takes five parameters and drawRadar takes six, and the two lists put the same values in different orders. Since several of them are plain Float values, swapping two by mistake would still compile. drawRadar also receives contentWidth, but its gradients use only the dot radius and contentHeight, so that argument is noise.

The dot radius is the value most likely to be tuned, and it appears as a literal 32f in both calls. It is more than the size of the dot, because drawCircles multiplies it by 3 to get the step between rings. If someone changes only one of the two literals, the dot and the ring spacing silently stop matching. One named constant, with the spacing derived from it, rules that out.

The loop in drawCircles uses the number 3 three times. In the radius formula it means three dot radii per step, while in the range 0..3 and in the test i == 3 it is the index of the innermost ring. A reader has to work out that two of these belong together and the other does not. I want one name for the spacing and one for the last index, so that the loop bound and the flat-color branch cannot drift apart.

For the geometry, I prefer private computed properties to parameters. The content size and the center depend only on width, height and the four paddings, which the view already owns. With getters, both helpers need only the canvas, and onDraw shrinks to the order of the two layers. The local copies of the paddings in onDraw, which shadow the view's own properties, then have no purpose either.

I do not store the geometry in fields filled from a size callback. Padding can change separately from size, so stored values would bring an invalidation question that the present code does not have. A few integer subtractions per access cost almost nothing beside the gradients that each draw already allocates. Computing on access also keeps the present behaviour, where every draw sees the current size and padding.

All three RadialGradient constructions share the center and pass null for the stop positions. They differ only in radius, colors and tile mode, so a small helper that takes just those three arguments fits well. I keep the tile mode explicit, because the rings use CLAMP while the dot and the wedge use MIRROR. Hiding that behind a default would make the difference easier to miss.

The ring palette looks up bg_gray_aa four times and white_aa once, and white_aa is looked up again for the innermost ring. Two local values cover all of these, and the array then reads as four grays followed by one white. With null positions the five stops are evenly spaced, so gray holds up to 0.75 of the radius and only the last quarter fades. That deserves a comment, because it explains why the gray is repeated. The lookups stay inside the draw, so they still go through the view's context each time.

Both paints are lateinit, are created in init, and then get ANTI_ALIAS_FLAG assigned on every draw. Nothing here ever gives them another flag value, so the assignment belongs with their creation. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the paints can be plain val properties that exist before init runs. I still assign flags on a fresh Paint() rather than use the constructor that takes flags, because that constructor may combine its argument with platform defaults, whereas the assignment gives exactly the value used today.

Take a view 400 wide and 600 high without padding. At present cx is 200 and cy is 300, and the ring radii are 200, 104 and 8; the next value is -88, so the loop breaks before the flat ring. With the new properties the center is again 200 and 300. The spacing is 3 times 32, which is 96, so the radii are again 200, 104 and 8, followed by the same break.

At a content width of 800 the fourth ring does appear. The radii are 400, 304, 208 and 112, and the last one has index 3, so it clears the shader and uses the flat white. The new loop produces the same four numbers and takes the flat branch at the same index. The half width must remain an integer division: for a content width of 401 the outer radius is 200, not 200.5, while the center still uses 2f and lands on 200.5.

One piece of paint state needs care. After the flat ring is drawn, mCirclesPaint keeps that color into the next draw, and the alpha of a paint also applies to its shader. Setting the color up front, or giving the flat ring its own paint, could therefore change how the gradient rings look. That may be worth examining separately, but this is a refactor, so I keep one shared paint and assign shader and color in the same places and order.

The wedge rectangle has a similar oddity: its right edge is width minus paddingLeft, not paddingRight. With a width of 440, a left padding of 40 and no right padding, the center is at 240 while the rectangle runs from 40 to 400, with its middle at 220. Building the rectangle from the new geometry would move the wedge in that case. I leave the rectangle alone and make sure the comment on the shared center speaks only of the circles and gradients.

Degenerate sizes also keep their outcome. The break on radius <= 0 still comes before any ring gradient is built, so a narrow view never asks for a ring gradient with a non-positive radius. The wedge gradient still uses contentHeight / 2f without a guard, so a content height of zero is still rejected by RadialGradient as it is now. Changing that would be a behaviour decision, not a simplification.

Callers should notice nothing: radarColor stays a public var with the same default and is still read on each draw, and animateRadar keeps its signature. A useful test draws the view into a bitmap at content widths of 400 and 800, with equal and unequal paddings, and compares the pixels with the present output. It should draw the same instance twice, because the paint color carries over from one draw to the next. It should also set radarColor between draws to pin down that the new color takes effect.

@@ -22,9 +22,20 @@
 class SuccessView : View {
 
     private var mCirclesColor: Int = Color.WHITE
-    private lateinit var mRadarPaint: Paint
-    private lateinit var mCirclesPaint: Paint
+    // Both paints are made once and reused; their shaders are replaced on every draw.
+    private val mRadarPaint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
+    private val mCirclesPaint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
     var radarColor: Int = Color.RED
+
+    // Size of the area inside the padding, and the point the circles and gradients are centered on.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+    private val centerX: Float
+        get() = paddingLeft + contentWidth / 2f
+    private val centerY: Float
+        get() = paddingTop + contentHeight / 2f
 
 
     constructor(context: Context) : super(context) {
@@ -49,64 +60,48 @@
         mCirclesColor = typedArray.getColor(0, mCirclesColor)
 
         typedArray.recycle()
-
-        // Both paints are made once and reused; their shaders are replaced on every draw.
-        mRadarPaint = Paint()
-        mCirclesPaint = Paint()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-
-        val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
-
-        val cx = paddingLeft + contentWidth / 2f
-        val cy = paddingTop + contentHeight / 2f
-
-        // 32f is the center dot radius; it also sets the spacing between rings.
-        drawCircles(32f, contentWidth, cx, cy, canvas)
-        drawRadar(cx, cy, 32f, canvas, contentWidth, contentHeight)
-
+        drawCircles(canvas)
+        drawRadar(canvas)
     }
 
-    private fun drawCircles(radarPointRadius: Float, contentWidth: Int, cx: Float, cy: Float, canvas: Canvas) {
+    private fun drawCircles(canvas: Canvas) {
+        val gray = ContextCompat.getColor(context, R.color.bg_gray_aa)
+        val white = ContextCompat.getColor(context, R.color.white_aa)
+        // The stops are evenly spaced, so gray holds for three quarters of the radius and only the
+        // outer quarter fades to white.
+        val colors = intArrayOf(gray, gray, gray, gray, white)
 
-        val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.bg_gray_aa),
-                ContextCompat.getColor(context, R.color.bg_gray_aa),
-                ContextCompat.getColor(context, R.color.bg_gray_aa),
-                ContextCompat.getColor(context, R.color.bg_gray_aa),
-                ContextCompat.getColor(context, R.color.white_aa))
-
-
-        mCirclesPaint.flags = Paint.ANTI_ALIAS_FLAG
-        for (i in 0..3) {
+        for (i in 0..LAST_RING) {
             // Each ring shrinks by three dot radii, and the half width uses integer division: a
             // content width of 400 gives radii 200, 104 and 8, then -88, which ends the loop.
-            val radius = contentWidth / 2 - 3 * radarPointRadius * i
+            val radius = contentWidth / 2 - RING_SPACING * i
             // A view too narrow for this ring leaves no room for it or the smaller ones.
             if (radius <= 0) break
             // The paint still holds the previous ring's gradient, so the shader must be cleared
             // for the flat color to show.
-            if (i == 3) {
+            if (i == LAST_RING) {
                 mCirclesPaint.shader = null
-                mCirclesPaint.color = ContextCompat.getColor(context, R.color.white_aa)
+                mCirclesPaint.color = white
             } else {
                 // Each ring's gradient spans its own radius, so every ring fades from gray to
                 // white at its own edge.
-                mCirclesPaint.shader = RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP)
+                mCirclesPaint.shader = centeredGradient(radius, colors, Shader.TileMode.CLAMP)
             }
-            canvas.drawCircle(cx, cy, radius, mCirclesPaint)
+            canvas.drawCircle(centerX, centerY, radius, mCirclesPaint)
         }
     }
 
-    private fun drawRadar(cx: Float, cy: Float, radarPointRadius: Float, canvas: Canvas, contentWidth: Int, contentHeight: Int) {
+    /** Gradient around the shared center, with its colors evenly spaced from center to radius. */
+    private fun centeredGradient(radius: Float, colors: IntArray, tileMode: Shader.TileMode): RadialGradient {
+        return RadialGradient(centerX, centerY, radius, colors, null, tileMode)
+    }
+
+    private fun drawRadar(canvas: Canvas) {
         // The last stop is transparent so both gradients fade out away from the solid center
         // color.
         val radarColors = intArrayOf(
@@ -115,13 +110,12 @@
                 adjustAlpha(radarColor, 0.3f),
                 ContextCompat.getColor(context, R.color.transparent))
 
-        mRadarPaint.shader = RadialGradient(cx, cy, radarPointRadius, radarColors, null, Shader.TileMode.MIRROR)   // 渐变
-        mRadarPaint.flags = Paint.ANTI_ALIAS_FLAG
-        canvas.drawCircle(cx, cy, radarPointRadius, mRadarPaint) // 画扫雷中心的点点
+        mRadarPaint.shader = centeredGradient(POINT_RADIUS, radarColors, Shader.TileMode.MIRROR)   // 渐变
+        canvas.drawCircle(centerX, centerY, POINT_RADIUS, mRadarPaint) // 画扫雷中心的点点
 
         val arcRectF = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), width - paddingLeft.toFloat(),
                 height - paddingBottom.toFloat())// 大圆的外切矩形
-        mRadarPaint.shader = RadialGradient(cx, cy, contentHeight/2f, radarColors, null, Shader.TileMode.MIRROR)
+        mRadarPaint.shader = centeredGradient(contentHeight / 2f, radarColors, Shader.TileMode.MIRROR)
         // Arc angles start at the right and run clockwise, so 82 to 98 degrees is a wedge centered
         // straight down; useCenter true closes it into a pie slice.
         canvas.drawArc(arcRectF, 82f, 16f, true, mRadarPaint)     // 画sao雷
@@ -129,6 +123,17 @@
 
     fun animateRadar(context: Context) {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+    }
+
+    private companion object {
+        // Radius of the center dot; it also sets the spacing between rings.
+        const val POINT_RADIUS = 32f
+
+        // Difference in radius between one ring and the next.
+        const val RING_SPACING = 3 * POINT_RADIUS
+
+        // Index of the innermost ring, which is drawn in a flat color.
+        const val LAST_RING = 3
     }
 
 }
